The meeting layer tests cover only the simplest session: one remote member joins once, one private message goes each way, one release, one whiteboard stroke. Nothing checks a member who leaves and comes back, a second member arriving when no view is free, messages keeping their order, the engine restarting after dispose, or two strokes staying separate. A failing auto setup is also silent, so it only shows as a timeout. Cover these session changes and make an auto setup failure stop the wait with its code, so regressions in the lifecycle show up plainly.

Every session test here follows the same shape. enterRoom starts the engine if needed, hands two views and room params to AVDManager, and inside the setup success callback starts renders, keep-screen-on and setup4Auto. A single RoomAgent then joins, checks something and leaves. That shape exercises one arrival and one departure. It does not exercise the state the layer keeps between those events: which view is free, the participant count, and the engine's working flag across dispose.

The first gap is the auto setup error callback. Its body is empty, and the comment above it admits that a failing auto setup shows as a timed-out wait for auto rather than as an error. hear already stops on any entry containing the word error. I want the callback to record "auto error " plus the code. A broken auto setup then ends the wait at once, and the assertion message lists everything heard, the code included. This is a sharpening. None of the present checks get looser, and the success path is untouched.

While I am at hear, its comment says that an entry containing error, engine or setup ends the wait. The condition is heard.contains(what) || heard.toString().contains("error"). Only the awaited entry or the word error ends it. An "engine" or "setup" entry does not end a wait for auto. I will reword the comment to match the condition, and mention that the auto error entry is now one of the entries that end a wait.

The second gap is a member coming back. agentCameraIsAttachedToFreeViewAndDetachedOnLeave shows the small view taking "agent_camera" and then losing its video after the leave. It does not show that the freed view is reused. A stale binding left on the small view, or a participant entry never removed, would only surface on a second arrival. In the new case, after "agent gone" is satisfied, a fresh RoomAgent with the same user id joins the same room. The small view must again show "agent_camera", the count must be back at 1, and the big view must still hold ownCamera(). Creating a new agent after leave is already how secondSessionAfterReleaseRoomJoinsAgain reuses the "agent" identity, so I follow that.

The third gap is a second remote member when both views are occupied. With "agent" on the small view and the own camera on the big view, I add "agent2". Because members() in the existing tests leaves out the asking agent, the late joiner should see exactly client-user and agent. The existing assertions compare members() against Collections.singleton, so it returns a Set. Comparing with a HashSet of the two names is therefore sound, and that needs a HashSet import. The count must reach 2. The small view must keep "agent_camera", since the second camera has nowhere to go. After agent2 leaves, the count drops to 1 and the small view is still the first agent's. That last check catches a leave of one member clearing another member's view.

The fourth gap is ordering of private data. privateDataReachesTheOtherMember sends one message each way. The client's command handling probably relies on order, for example a stop arriving before a sign-in acknowledgement. So I add a case where the agent sends two commands back to back, and the listener must record exactly those two, in that order. Then the client sends two Base64-encoded messages with sendPrivateData, and two agent.receive(5000) calls must return them first-sent first. The wait is got.size() >= 2, not == 2. A third, unexpected entry then fails the exact assertEquals with a readable list instead of timing out.

Both private data cases need the same listener. The proxy is currently written inline in the first test. I move it into a helper that builds the Room.Listener from a target list, and both tests call it. The decoding stays exactly as it is: the bytes up to args[1] are read as text, Base64-decoded, and prefixed with args[2] and a colon. The first test still records agent:{"cmd":"stopApp"}, so its check does not change. The comment about setting the listener before enterRoom stays in the test, where the ordering matters.

The fifth gap is dispose itself. tearDown depends on dispose stopping the engine, and its comment says so, but no test pins it. In the new case a room is entered, auto is heard, and dispose is called. I wait with until for EngineConfigure to report not working, in case stopping is asynchronous, then clear heard and enter a second room. Since the engine is not working, enterRoom runs startEngine and hear("engine") itself. After it returns, heard must contain "engine", which proves the restart really happened in this phase. Then auto must be heard. An agent in the second room sees only client-user, and an agent in the first room sees nobody. Whether dispose leaves the room on the server is probably part of its job, and this test pins it.

The sixth gap is on the whiteboard. The existing case draws one stroke and checks the single annotation. Two strokes check the boundary that matters: the up closes a stroke, and the next down starts a fresh one rather than appending points to the old one. Reading the existing assertions, down at (20,20), moves to (60,40) and (100,60), and up at (100,60) store exactly three points. So the up adds no point. Under that rule, a stroke of down (20,20), move (60,40), up (60,40) stores [{20,20},{60,40}], and down (200,100), move (240,120), up (240,120) stores [{200,100},{240,120}]. The store for "b2" must hold two entries, the first with the first pair and the second with the second. Both coordinates sit inside the 320 by 240 board given to setParams. I read the entries through getAnnotationList(...).get(i), as the existing test does, rather than guessing its declared return type.

The per-event loop with one timestamp moves into a static helper that takes the board and the stroke rows. The existing whiteboard test keeps its stroke array and its assertions and calls the helper. The comment about drawView and the single timestamp moves with the loop. Each helper call takes its own SystemClock.uptimeMillis(). In the one-stroke test that changes nothing, because all four events still share one time.

There are edge cases in the waits. The new auto error entry makes a pending hear("auto") stop early. In secondSessionAfterReleaseRoomJoinsAgain, heard is cleared after releaseRoom. If releaseRoom called the old session's auto error callback after the clear, the second hear would now fail where it used to pass. It still has to be checked that releaseRoom and dispose do not fire setup4Auto's error path. I expect they do not, since auto setup had already succeeded. failedRoomLookupReportsItsError is unaffected, because setup4Auto only runs inside setup success, which that test asserts never happens.

Room ids continue from r7 to r11 so that each case reads distinctly. Each test has its own server, so the ids never collide in practice. The file's header comment also needs a touch. It describes a second member joined through RoomAgent. It should now say that several members may come and go, and that callback errors, including auto setup errors, are recorded in heard.

To make the effect concrete, suppose auto setup fails with code 5. Today, heard holds engine and setup, and hear("auto") waits for the full timeout of until before failing. Afterwards heard holds engine, setup and "auto error 5". The wait ends as soon as that entry lands, and the failure message reads "heard [engine, setup, auto error 5]". Or take agent2 joining r8 while the small view already shows agent_camera. Nothing today asserts anything about it. Afterwards, a layer that moved agent2's camera onto the small view would fail the assertEquals("agent_camera", small.getVideoId()) check, naming the id it found instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting layer's engine start and room setup under Robolectric against a local room
  * server. It checks each result from two sides: the client's views and managers, and a second
- * member joined through RoomAgent. Engine, setup and auto-setup callbacks are recorded as strings
- * in heard, and the tests wait on them with until. Each test starts its own server and activity.
+ * member joined through RoomAgent, or several of them coming and going. Engine, setup and
+ * auto-setup callbacks, errors included, are recorded as strings in heard, and the tests wait on
+ * them with until. Each test starts its own server and activity.
  * tearDown disposes the manager singleton and stops the server, so no engine is left working for
  * the next test.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.priladex.avd.MAnnotationInternal;
@@ -113,12 +115,13 @@
                     public void success() {
                         heard.add("setup");
                         // Renders, screen and auto setup start only inside the setup success
-                        // callback. The auto error callback records nothing, so a failing auto
-                        // setup shows as a timed-out wait for auto rather than as an error.
+                        // callback. A failing auto setup is recorded with its code; the entry
+                        // contains error, so a pending hear for auto stops on it at once.
                         AVDManager.getInstance().setVideoRenders(views).keepScreenOn(activity)
                                 .setup4Auto(new MeetingManager.SetupCallback() {
                                     @Override
                                     public void error(String code) {
+                                        heard.add("auto error " + code);
                                     }
 
                                     @Override
@@ -137,8 +140,8 @@
 
     /** Waits until this is heard; an error heard first ends the wait, and the failure tells all that was. */
     private void hear(String what) throws InterruptedException {
-        // The whole list's text is searched, so any entry containing error, engine or setup, ends
-        // the wait.
+        // The whole list's text is searched for error, so an engine, setup or auto error entry
+        // ends the wait, whatever is being waited for.
         until(what, () -> heard.contains(what) || heard.toString().contains("error"));
         assertTrue("heard " + heard, heard.contains(what));
     }
@@ -149,49 +152,10 @@
         return MeetingManager.getInstance().getMVideo().getCurrentCameraId();
     }
 
-    @Test
-    public void joinsRoomCreatedOnServerAndShowsOwnCamera() throws Exception {
-        enterRoom("r1");
-        hear("auto");
-        assertTrue(RoomManager.getInstance().getRoom().isWorking());
-        // The preview can attach after auto setup, so the view is polled rather than checked once.
-        until("preview", () -> ownCamera().equals(big.getVideoId()));
-        // No remote member has joined yet, so the free view has no video.
-        assertFalse(small.hasVideo());
-
-        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
-        agent.join("r1");
-        // The agent sees only the client user in r1, so the client really joined that room on the
-        // server.
-        assertEquals(Collections.singleton("client-user"), agent.members());
-        agent.leave();
-    }
-
-    @Test
-    public void agentCameraIsAttachedToFreeViewAndDetachedOnLeave() throws Exception {
-        enterRoom("r2");
-        hear("auto");
-        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
-        agent.join("r2");
-        // The agent's camera goes to the small view because the big one holds the own camera.
-        until("agent camera", () -> "agent_camera".equals(small.getVideoId()));
-        // The count leaves out the own user: one remote member gives 1.
-        assertEquals(1, MeetingManager.getInstance().getMUserManager().getParticipantsCount());
-
-        agent.leave();
-        // the camera's unpublish and the member's leave are two notices
-        until("agent gone", () -> !small.hasVideo()
-                && MeetingManager.getInstance().getMUserManager().getParticipantsCount() == 0);
-        // The big view still shows the own camera after the remote member leaves.
-        assertEquals(ownCamera(), big.getVideoId());
-    }
-
-    @Test
-    public void privateDataReachesTheOtherMember() throws Exception {
-        final List<String> got = Collections.synchronizedList(new ArrayList<>());
-        // A dynamic proxy implements Room.Listener so that only onPrivateData needs handling. It
-        // is set before enterRoom, so it is in place when the room is joined.
-        AVDManager.getInstance().setRoomListener((Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A Room.Listener that records each private data as sender:decoded text and ignores all else. */
+    private Room.Listener privateDataListener(final List<String> got) {
+        // A dynamic proxy implements Room.Listener so that only onPrivateData needs handling.
+        return (Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Room.Listener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPrivateData")) {
                         // The args are the data, its length and the sender. The bytes up to the
@@ -200,7 +164,98 @@
                         got.add(args[2] + ":" + new String(Base64.decode(new String((byte[]) args[0], 0, (int) args[1]), Base64.DEFAULT)));
                     }
                     return null;
-                }));
+                });
+    }
+
+    @Test
+    public void joinsRoomCreatedOnServerAndShowsOwnCamera() throws Exception {
+        enterRoom("r1");
+        hear("auto");
+        assertTrue(RoomManager.getInstance().getRoom().isWorking());
+        // The preview can attach after auto setup, so the view is polled rather than checked once.
+        until("preview", () -> ownCamera().equals(big.getVideoId()));
+        // No remote member has joined yet, so the free view has no video.
+        assertFalse(small.hasVideo());
+
+        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r1");
+        // The agent sees only the client user in r1, so the client really joined that room on the
+        // server.
+        assertEquals(Collections.singleton("client-user"), agent.members());
+        agent.leave();
+    }
+
+    @Test
+    public void agentCameraIsAttachedToFreeViewAndDetachedOnLeave() throws Exception {
+        enterRoom("r2");
+        hear("auto");
+        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r2");
+        // The agent's camera goes to the small view because the big one holds the own camera.
+        until("agent camera", () -> "agent_camera".equals(small.getVideoId()));
+        // The count leaves out the own user: one remote member gives 1.
+        assertEquals(1, MeetingManager.getInstance().getMUserManager().getParticipantsCount());
+
+        agent.leave();
+        // the camera's unpublish and the member's leave are two notices
+        until("agent gone", () -> !small.hasVideo()
+                && MeetingManager.getInstance().getMUserManager().getParticipantsCount() == 0);
+        // The big view still shows the own camera after the remote member leaves.
+        assertEquals(ownCamera(), big.getVideoId());
+    }
+
+    @Test
+    public void agentThatRejoinsIsAttachedToTheFreeViewAgain() throws Exception {
+        enterRoom("r7");
+        hear("auto");
+        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r7");
+        until("agent camera", () -> "agent_camera".equals(small.getVideoId()));
+        agent.leave();
+        until("agent gone", () -> !small.hasVideo()
+                && MeetingManager.getInstance().getMUserManager().getParticipantsCount() == 0);
+
+        // A new agent with the same user id stands for the member coming back; the view freed by
+        // the leave must take its camera again, and the count must not keep the old entry.
+        agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r7");
+        until("agent camera again", () -> "agent_camera".equals(small.getVideoId()));
+        assertEquals(1, MeetingManager.getInstance().getMUserManager().getParticipantsCount());
+        assertEquals(ownCamera(), big.getVideoId());
+        agent.leave();
+    }
+
+    @Test
+    public void secondAgentIsCountedWithoutTakingTheOccupiedView() throws Exception {
+        enterRoom("r8");
+        hear("auto");
+        RoomAgent first = new RoomAgent(serverUri, "agent", "app", "secret");
+        first.join("r8");
+        until("agent camera", () -> "agent_camera".equals(small.getVideoId()));
+
+        RoomAgent second = new RoomAgent(serverUri, "agent2", "app", "secret");
+        second.join("r8");
+        // The late joiner sees both members already in the room, itself left out.
+        assertEquals(new HashSet<>(Arrays.asList("client-user", "agent")), second.members());
+        until("two remote members",
+                () -> MeetingManager.getInstance().getMUserManager().getParticipantsCount() == 2);
+        // Both views are taken, so the second camera replaces neither of them.
+        assertEquals("agent_camera", small.getVideoId());
+        assertEquals(ownCamera(), big.getVideoId());
+
+        // The second member's leave drops the count but leaves the first member's view alone.
+        second.leave();
+        until("one remote member",
+                () -> MeetingManager.getInstance().getMUserManager().getParticipantsCount() == 1);
+        assertEquals("agent_camera", small.getVideoId());
+        first.leave();
+    }
+
+    @Test
+    public void privateDataReachesTheOtherMember() throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        // The listener is set before enterRoom, so it is in place when the room is joined.
+        AVDManager.getInstance().setRoomListener(privateDataListener(got));
         enterRoom("r3");
         hear("auto");
         RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
@@ -220,6 +275,33 @@
     }
 
     @Test
+    public void privateDataArrivesInOrderInBothDirections() throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        AVDManager.getInstance().setRoomListener(privateDataListener(got));
+        enterRoom("r9");
+        hear("auto");
+        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r9");
+
+        // Two commands sent back to back reach the listener as exactly two entries, in the order
+        // sent.
+        agent.send("{\"cmd\":\"stopApp\"}");
+        agent.send("{\"cmd\":\"SignOk\"}");
+        until("both commands", () -> got.size() >= 2);
+        assertEquals(Arrays.asList("agent:{\"cmd\":\"stopApp\"}", "agent:{\"cmd\":\"SignOk\"}"), got);
+
+        // The same holds the other way: the agent receives the client's two messages one at a
+        // time, first sent first.
+        for (String cmd : Arrays.asList("{\"cmd\":\"stopApp\"}", "{\"cmd\":\"SignOk\"}")) {
+            byte[] data = Base64.encode(cmd.getBytes(), Base64.DEFAULT);
+            RoomManager.getInstance().getRoom().sendPrivateData(data, data.length, "agent");
+        }
+        assertEquals("{\"cmd\":\"stopApp\"}", agent.receive(5000));
+        assertEquals("{\"cmd\":\"SignOk\"}", agent.receive(5000));
+        agent.leave();
+    }
+
+    @Test
     public void secondSessionAfterReleaseRoomJoinsAgain() throws Exception {
         enterRoom("r4");
         hear("auto");
@@ -237,6 +319,31 @@
         agent = new RoomAgent(serverUri, "agent", "app", "secret");
         agent.join("r4");
         // Nobody is left in r4, so the release really left the room on the server.
+        assertTrue(agent.members().isEmpty());
+        agent.leave();
+    }
+
+    @Test
+    public void disposeStopsTheEngineAndTheNextRoomStartsItAgain() throws Exception {
+        enterRoom("r10");
+        hear("auto");
+        // dispose is what tearDown relies on to leave no engine working for the next test.
+        AVDManager.getInstance().dispose();
+        until("engine stopped", () -> !EngineConfigure.getInstance().isWorking());
+        heard.clear();
+
+        // The engine is no longer working, so this enterRoom starts it again and waits for a new
+        // engine entry before the room setup.
+        enterRoom("r11");
+        assertTrue("heard " + heard, heard.contains("engine"));
+        hear("auto");
+        RoomAgent agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r11");
+        assertEquals(Collections.singleton("client-user"), agent.members());
+        agent.leave();
+        agent = new RoomAgent(serverUri, "agent", "app", "secret");
+        agent.join("r10");
+        // The disposed session left r10 on the server as well.
         assertTrue(agent.members().isEmpty());
         agent.leave();
     }
@@ -272,14 +379,10 @@
         board.setUserId("client-user");
         MAnnotationInternal annotations = new MAnnotationInternal(0);
         board.setParams(new MWhiteboard.Whiteboard("b1", "client-user", "t", "d", 320, 240, 0, 255, 255, 255, 255), annotations);
-        long t = SystemClock.uptimeMillis();
         // Each row is action, x, y: down at (20,20), two moves, then up at the last move's point.
         int[][] stroke = {{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 60, 40},
                 {MotionEvent.ACTION_MOVE, 100, 60}, {MotionEvent.ACTION_UP, 100, 60}};
-        for (int[] e : stroke) {
-            // Events go straight to drawView with one timestamp for all of them.
-            board.drawView.onTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[2], 0));
-        }
+        drawStroke(board, stroke);
         // the stroke went to the annotation store with its points and the default red pen
         assertEquals(1, annotations.getAnnotationList("b1").size());
         String json = annotations.getAnnotationList("b1").get(0);
@@ -289,4 +392,33 @@
         // the two moves.
         assertTrue(json, json.contains("\"points\":[{\"x\":20,\"y\":20},{\"x\":60,\"y\":40},{\"x\":100,\"y\":60}]"));
     }
+
+    @Test
+    public void whiteboardKeepsTwoStrokesApart() {
+        WhiteboardView board = new WhiteboardView(activity);
+        board.setUserId("client-user");
+        MAnnotationInternal annotations = new MAnnotationInternal(0);
+        board.setParams(new MWhiteboard.Whiteboard("b2", "client-user", "t", "d", 320, 240, 0, 255, 255, 255, 255), annotations);
+        // Two strokes, each a down, one move and an up at the move's point, apart on the board.
+        drawStroke(board, new int[][]{{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 60, 40},
+                {MotionEvent.ACTION_UP, 60, 40}});
+        drawStroke(board, new int[][]{{MotionEvent.ACTION_DOWN, 200, 100}, {MotionEvent.ACTION_MOVE, 240, 120},
+                {MotionEvent.ACTION_UP, 240, 120}});
+        // Each up closes its stroke, so the store holds two annotations in drawing order, and the
+        // second starts fresh at its own down rather than continuing the first.
+        assertEquals(2, annotations.getAnnotationList("b2").size());
+        String first = annotations.getAnnotationList("b2").get(0);
+        String second = annotations.getAnnotationList("b2").get(1);
+        assertTrue(first, first.contains("\"points\":[{\"x\":20,\"y\":20},{\"x\":60,\"y\":40}]"));
+        assertTrue(second, second.contains("\"points\":[{\"x\":200,\"y\":100},{\"x\":240,\"y\":120}]"));
+    }
+
+    /** Sends one stroke, each row action, x, y, to the board. */
+    private static void drawStroke(WhiteboardView board, int[][] stroke) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : stroke) {
+            // Events go straight to drawView with one timestamp for all of them.
+            board.drawView.onTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[2], 0));
+        }
+    }
 }
